When Flutter reports a network resource, only the request headers are searched for trace headers (traceparent, tracestate, sw8). The response headers are passed in and logged, but never used. The response trace header in the event is always an empty object.

When a request carries no trace id but the response does, the event gets no usable trace id at all, and no trace info if the request had no headers. Response trace headers should be captured in the same way as request ones and kept separately. The trace id should come from the response when the request has none.

In `flutterReportResource`, trace info is built only inside a block guarded by `null != requestHeaders && !requestHeaders.isEmpty()`. Inside that block a loop copies the exact keys traceparent, tracestate and sw8 from `requestHeaders` into `traceData`. If `traceData` ends up non-empty, the method reads a trace id from it, writes `resource.trace_id`, writes the request header JSON, and hard-codes `resource.response.trace.header` to "{}". The `responseHeaders` argument appears only in the verbose log line. The event schema already has a slot for response trace headers, but the code never fills it.

The missing piece is the same filtering applied to the response side, plus a way for the response to supply the trace id. The filtering loop is the natural thing to reuse. I plan to move it into a private static `collectTraceHeaders` that takes a header map and returns the kept entries. For a null or empty map it returns an empty `HashMap`, so the caller does not need a separate null check for the response side. The comment about case-sensitive matching moves into the helper with the loop, because the matching rule does not change.

For the trace id, the existing parse logic works on a single map. It prefers traceparent, falls back to sw8, takes the second dash-separated field, and Base64-decodes it only when traceparent was empty. It also re-reads `traceData.get("traceparent")` to decide whether to decode. I could extract the whole parse into a helper and call it twice. It is simpler to keep the parse inline and choose which map it reads from. I introduce `traceIdSource`, which is `traceData` when the request has a non-empty traceparent or sw8, and `responseTraceData` otherwise. The three places that read `traceData` for the id then read `traceIdSource` instead. The decode rule still follows the map the value came from, so an sw8 value from the response is decoded and a traceparent value from the response is not.

The choice needs a small predicate, `hasTraceIdHeader`, that checks both keys for a non-empty string. It matters that this predicate is "has traceparent or sw8" and not "traceData is non-empty". A request that sends only tracestate used to end with `resource.trace_id` equal to "". If the response carries a traceparent, I want the id to come from there.

The outer guard changes. It becomes "request headers are non-empty, or the response has trace headers", and the inner check becomes "either side has trace data". So a response-only trace header now produces the trace fields. In that case the request header JSON is `new JSONObject(traceData)` of an empty map, which serialises as "{}". That mirrors how the response side was already written when it had nothing. The response header line becomes `new JSONObject(responseTraceData).toString()`, which is likewise "{}" when the response has no trace headers.

I check that existing behaviour holds. Take request headers {traceparent: "00-abc-def-01"} and no response headers. Today this gives trace_id "abc", request header {"traceparent":"00-abc-def-01"}, and response header "{}". With the new lines, `responseTraceData` is empty and `hasTraceIdHeader(traceData)` is true, so the source is the request. The trace id is again "abc", the request JSON is the same, and the response JSON is "{}". Request headers that are non-empty but contain no trace keys, with no response trace headers, still produce no trace fields, because the inner condition is false on both sides.

Now a new case. Request headers are {tracestate: "k=v"} and response headers are {traceparent: "00-123-456-01"}. Today the trace id is "", the request JSON holds tracestate, and the response JSON is "{}". After the change the request has no traceparent or sw8, so the source is the response. The trace id is "123", the request JSON still holds tracestate, and the response JSON is {"traceparent":"00-123-456-01"}. If the request headers map is null and the response has that traceparent, there were no trace fields before. Now the event gets trace id "123", request JSON "{}", and the response JSON.

Logging changes only slightly. The "process trace header start/end" verbose lines still surround the block. They now also appear when only the response has trace headers, since the block runs in that case. The earlier log that prints `responseHeaders` is untouched.

On exceptions, the cast to String stays. A non-String traceparent or sw8 on the request still throws `ClassCastException`, now possibly from inside `hasTraceIdHeader` rather than from the parse line, but with the same result for the caller. A malformed sw8 still makes `Base64.decode` throw. The new exposure is on the response side. A non-String traceparent or sw8 in the response headers, or a malformed sw8 there, can now throw when the request supplies no id. Header values arriving from the Flutter side are probably strings, but that still has to be checked against the channel code. I keep the cast rather than silently stringifying, because changing the request side's failure mode is outside this task.

Some comments become false and need fixing. The method's javadoc should say that both header maps are searched and kept separately. The comment claiming "The response header is always the empty object" has to go; it should say that each side's JSON holds its kept headers or is empty. The comment on `resource.trace_id` should say it stays "" when neither side has traceparent or sw8. The comment about casting stays next to the parse.

Alternatives I considered were merging response trace headers into the request JSON, or preferring the response trace id over the request one. Merging would blur two fields the event already keeps apart. Preferring the response would change the id for every request that already sends traceparent, which existing data may rely on. Request-first with response fallback changes nothing for current traced requests.

A test should pin down the following. With request traceparent and no response headers, the three trace fields are unchanged. With a response-only traceparent, the trace id is the second field, the request JSON is "{}", and the response JSON holds the header. With request tracestate plus response sw8, the id is the decoded second field of the response value. When neither side has trace keys, no trace fields are written. With both sides carrying traceparent, the request one wins.

@@ -136,6 +136,8 @@
     /**
      * Builds one "resource" event map from values reported by Flutter, then records it under the
      * URL path. The type parameter is logged but not used, because resource.type is always "api".
+     * Trace headers are taken from both the request and the response headers, and each side is
+     * kept in its own JSON string.
      */
     public static void flutterReportResource(String url, String httpMethod, int connectTime, int responseTime, String type, long responseDataSize, String errorCode, String errorMessage, Map<String, Object> requestHeaders, Map<String, Object> responseHeaders) {
         if (!isSDKActive()) {
@@ -183,27 +185,23 @@
         // used for success.
         eventMap.put("resource.status_code", TextUtils.isEmpty(errorCode) ? "" : errorCode);
         //add trace info start
-        if (null != requestHeaders && !requestHeaders.isEmpty()) {
+        // Response headers are filtered the same way as request headers. Their trace headers alone
+        // are enough to produce trace info.
+        Map<String, Object> responseTraceData = collectTraceHeaders(responseHeaders);
+        if ((null != requestHeaders && !requestHeaders.isEmpty()) || !responseTraceData.isEmpty()) {
             Logger.verbose(TAG, "<flutterReportResource> process trace header start");
-            Map<String, Object> traceData = new HashMap<>();
-            // Only the exact lowercase keys traceparent, tracestate and sw8 are kept. The match is
-            // case-sensitive, so "Traceparent" is dropped.
-            for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    if ("traceparent".equals(key) || "tracestate".equals(key) || "sw8".equals(key)) {
-                        traceData.put(key, entry.getValue());
-                    }
-                }
-            }
-
-            if (!traceData.isEmpty()) {
+            Map<String, Object> traceData = collectTraceHeaders(requestHeaders);
+
+            if (!traceData.isEmpty() || !responseTraceData.isEmpty()) {
+                // The trace id is read from the request trace headers, or from the response trace
+                // headers when the request has neither a traceparent nor an sw8 value.
+                Map<String, Object> traceIdSource = hasTraceIdHeader(traceData) ? traceData : responseTraceData;
                 // Each header value is cast to String, so a non-String value would throw a
                 // ClassCastException here.
-                String traceparentValue = (String) traceData.get("traceparent");
+                String traceparentValue = (String) traceIdSource.get("traceparent");
                 // Falls back to sw8 when traceparent is missing or empty.
                 if (TextUtils.isEmpty(traceparentValue)) {
-                    traceparentValue = (String) traceData.get("sw8");
+                    traceparentValue = (String) traceIdSource.get("sw8");
                 }
                 String traceId_ = "";
                 if (!TextUtils.isEmpty(traceparentValue)) {
@@ -214,7 +212,7 @@
                         traceparentValue = traceparentValueArray[1];
                         // Only a value taken from sw8 is decoded. Base64.decode throws
                         // IllegalArgumentException on malformed input.
-                        if (TextUtils.isEmpty((String) traceData.get("traceparent"))) {
+                        if (TextUtils.isEmpty((String) traceIdSource.get("traceparent"))) {
                             // The String constructor decodes the bytes with the platform default
                             // charset.
                             traceparentValue = new String(Base64.decode(traceparentValue, Base64.NO_WRAP));
@@ -224,14 +222,14 @@
                     // trace id.
                     traceId_ = traceparentValue;
                 }
-                // Stays "" when neither traceparent nor sw8 has a value, for example when only
+                // Stays "" when neither side has a traceparent or sw8 value, for example when only
                 // tracestate was sent.
                 eventMap.put("resource.trace_id", traceId_);
                 JSONObject jsonObject = new JSONObject(traceData);
-                // The request header JSON holds every kept header, including tracestate. The
-                // response header is always the empty object.
+                // Each header JSON holds every kept header of its side, including tracestate. A
+                // side without trace headers gives the empty object.
                 eventMap.put("resource.request.trace.header", jsonObject.toString());
-                eventMap.put("resource.response.trace.header", "{}");
+                eventMap.put("resource.response.trace.header", new JSONObject(responseTraceData).toString());
             }
 
             Logger.verbose(TAG, "<flutterReportResource> process trace header end");
@@ -239,6 +237,36 @@
         //add trace info end
         OtelManager.recordEvent(path, eventMap);
         Logger.verbose(TAG, "<flutterReportResource> end");
+    }
+
+    /**
+     * Keeps only the traceparent, tracestate and sw8 entries of a header map. A null or empty map
+     * gives an empty result.
+     */
+    private static Map<String, Object> collectTraceHeaders(Map<String, Object> headers) {
+        Map<String, Object> traceData = new HashMap<>();
+        if (null == headers || headers.isEmpty()) {
+            return traceData;
+        }
+        // Only the exact lowercase keys traceparent, tracestate and sw8 are kept. The match is
+        // case-sensitive, so "Traceparent" is dropped.
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                if ("traceparent".equals(key) || "tracestate".equals(key) || "sw8".equals(key)) {
+                    traceData.put(key, entry.getValue());
+                }
+            }
+        }
+        return traceData;
+    }
+
+    /**
+     * Whether the kept trace headers hold a non-empty traceparent or sw8 value, from which a trace
+     * id can be read.
+     */
+    private static boolean hasTraceIdHeader(Map<String, Object> traceData) {
+        return !TextUtils.isEmpty((String) traceData.get("traceparent")) || !TextUtils.isEmpty((String) traceData.get("sw8"));
     }
 
     public static void flutterReportView(String pageName, int loadTime, boolean isPause, String lastPageName, String className) {
